When one composition throws while it is being torn down, everything after it is abandoned. clearAndCloseAll stops at the first failing composition, so later ones are never closed and the remaining lists and sets keep their contents. The flush loop has the same gap: one failing disposal means the rest of the collected content is never disposed. Teardown should be able to carry on past a failing composition. Every remaining composition and content gets its turn, all the lists and sets end up empty, and the caller still receives the first failure, with any later ones attached to it.

Two places in this class tear down a series of things that can each throw. Step 2 of the loop walks a snapshot of pairs and calls disposeUnusedMovableContent for each pair whose content is not null. The companion's clearAndCloseAll walks one list and three sets of compositions, calling a() and then owner.L on most of them and only g() on those in pendingSet. None of these calls is guarded, so the first exception leaves the walk and then the function.

In clearAndCloseAll the result is a half-finished teardown. Suppose compositionList holds A, B and C, and B.a() throws. Today A gets a() and owner.L, B throws, and C is never touched. The call to compositionList.clear() is not reached either, so the list still holds all three, although firstList and secondList are already empty. The sets that are walked after the list are not visited at all. The caller gets an exception and state that is partly closed and partly not.

Step 2 loses content in a similar way. The pairs come from a snapshot, and l and n are already empty when the disposals run, so the loop is the last point that can reach that content through them. With count equal to 3, suppose index 0 throws, index 1 has null content and index 2 would also throw. Today index 2 is never attempted, and nobody learns that it had a problem.

What I want is for each teardown call to be attempted, with failures remembered and thrown once the walk is over. The smallest piece that gives this is a private inline helper, collectFailure, which takes the failure held so far and one action. If the action succeeds, the helper returns the failure it was given. If the action throws and nothing is held yet, it returns the new exception. Otherwise it attaches the new exception to the held one with addSuppressed and returns the held one. Each walk then only reassigns a local variable named failure.

With that in place, the first example changes as follows. A and C both get a() and owner.L, and B gets only the a() call that throws. compositionList is then cleared, the walks over the sets go ahead, and B's exception is thrown at the end. In the second example, index 0 fails and is remembered, index 1 is skipped because its content is null, and index 2 is attempted. The exception from index 0 is thrown, with the one from index 2 in its suppressed list.

A try/finally around each walk would be an alternative, but it only helps with the clearing. The lists and sets would be emptied while the compositions after the failing one stayed open, which is arguably worse, because the caller would no longer hold references to them. Swallowing the exceptions would let the walk finish but hide real faults. Keeping the first exception as the one thrown means that a caller who catches it today still sees the same exception object, only later.

I keep a() and owner.L together in one action. Today owner.L is reached only when a() has returned, and I do not want to start passing a composition whose a() failed to owner.L. Whether that would be safe depends on code in pg4, which would have to be checked first. The casts to zj0 stay outside the action. An element of the wrong type is a programming error in the collection itself and not a composition that failed to close, so it still stops the walk at once.

The helper catches Throwable and not just Exception, because an Error from one composition leaves the others just as stranded. Nothing is lost by this, since whatever is caught is thrown again at the end or is attached to what is thrown. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself. If two compositions throw the same exception instance, a plain call would raise an IllegalArgumentException in the middle of the teardown, so the helper compares the two references first.

In step 2 the throw comes straight after the disposal loop, before the part that sets clockSource.h to 0. Today a failing disposal also skips that part, and the exception leaves invokeSuspend from there. I keep both facts, because the aim is to finish the disposals and not to let the loop survive a failure. In clearAndCloseAll the throw comes after trailingSet.b(), still inside the block that holds owner.c. By then every walk and every clearing call has run.

When nothing throws, behaviour stays as it is. The variable failure remains null, the order of the calls is the same, and neither throw is taken. Because the helper is inline, the walks allocate no lambda objects for each element, which is worth having in a loop that runs again and again. The signature of clearAndCloseAll does not change, so its callers need no adjustment.

Some comments need to follow the code. The one in the list walk says that the list is emptied only after every element has been passed to owner.L, which no longer holds for a composition whose a() throws. The KDoc of clearAndCloseAll should state what a failure does. The KDoc of d says that the loop only leaves invokeSuspend by suspending, and with a deliberate throw in step 2 it should say that a disposal failure is thrown out instead.

Tests should put a throwing composition first, in the middle and last in compositionList, and one in each of compositionSet, pendingSet and trailingSet. They should assert that all the others are closed and that every collection is empty afterwards. One case needs two different failures, checking which is thrown and which is suppressed, and another needs the same exception instance thrown twice. For step 2, a test should check that content after a failing disposal is still disposed and that the failure still leaves invokeSuspend.

@@ -47,8 +47,8 @@
 
     /**
      * Builds a new instance bound to the given continuation and clock, sets its clock, and runs it
-     * at once. The loop only leaves invokeSuspend by suspending, so the suspended marker is the
-     * true result of that run.
+     * at once. The loop only returns from invokeSuspend by suspending, so the suspended marker is
+     * the true result of that run. A disposal failure in step 2 is thrown out of it instead.
      */
     override fun d(scope: Any?, clock: Any?, continuation: Any?): Any? {
         val coroutine = CacheFlushCoroutine(owner, continuation as qn0)
@@ -233,14 +233,23 @@
                     val items = entries.a
                     val count = entries.b
                     // The disposals work on the snapshot after the lock is released, and pairs
-                    // whose content is null are skipped.
+                    // whose content is null are skipped. l and n are already empty, so content
+                    // missed here could not be found through them again. A failing disposal
+                    // therefore does not stop the ones after it.
+                    var failure: Throwable? = null
                     for (index in 0 until count) {
                         val pair = items[index] as ry3
                         val reference = pair.g as pj3
                         val content = pair.h as oj3?
                         // A state that no insert took is disposed by its own composition.
-                        if (content != null) reference.composition.disposeUnusedMovableContent(content)
-                    }
+                        if (content != null) {
+                            failure = collectFailure(failure) {
+                                reference.composition.disposeUnusedMovableContent(content)
+                            }
+                        }
+                    }
+                    // A failure still ends the loop, but only once every pair has had its turn.
+                    if (failure != null) throw failure
                     // After the disposals, clockSource.h is set to 0 and a zm3 is passed to
                     // clockSource.i. Then the loop waits again at step 0.
                     val clockSource = this.owner.b
@@ -255,9 +264,32 @@
 
     companion object {
         /**
+         * Runs one teardown action and returns the failure to throw once the whole teardown is
+         * done. The first failure is kept, and each later one is added to it as suppressed.
+         */
+        private inline fun collectFailure(failure: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    return error
+                }
+                // addSuppressed rejects a throwable that is asked to suppress itself.
+                if (error !== failure) {
+                    failure.addSuppressed(error)
+                }
+            }
+            return failure
+        }
+
+        /**
          * Holds owner.c throughout. It empties the two plain lists and calls a() then owner.L on
          * every composition in compositionList, compositionSet and trailingSet. Occupied elements
          * of pendingSet get only g(), and clearOnlySet gets only its b() call.
+         *
+         * A composition that throws does not stop the others, and every list and set is still
+         * emptied. If its a() throws, owner.L is not called for it. The first failure is thrown at
+         * the end, with any later ones suppressed.
          */
         @JvmStatic
         fun clearAndCloseAll(
@@ -273,13 +305,16 @@
             synchronized(owner.c) {
                 firstList.clear()
                 secondList.clear()
-                // size is read once, and the list is emptied only after every element has been
-                // passed to owner.L.
+                var failure: Throwable? = null
+                // size is read once, and the list is emptied only after closing every element has
+                // been attempted.
                 val size = compositionList.size
                 for (index in 0 until size) {
                     val composition = compositionList[index] as zj0
-                    composition.a()
-                    owner.L(composition)
+                    failure = collectFailure(failure) {
+                        composition.a()
+                        owner.L(composition)
+                    }
                 }
                 compositionList.clear()
                 // Walk the occupied slots of each set, eight metadata bytes per group
@@ -309,8 +344,10 @@
                                 // byte down.
                                 if ((group and 0xffL) < 128L) {
                                     val composition = elements[(groupIndex shl 3) + slot] as zj0
-                                    composition.a()
-                                    owner.L(composition)
+                                    failure = collectFailure(failure) {
+                                        composition.a()
+                                        owner.L(composition)
+                                    }
                                 }
                                 group = group shr 8
                             }
@@ -341,7 +378,8 @@
                                 // Same walk as above, but pendingSet's compositions get only g(),
                                 // not a() or owner.L.
                                 if ((group and 0xffL) < 128L) {
-                                    (pendingElements[(groupIndex shl 3) + slot] as zj0).g()
+                                    val composition = pendingElements[(groupIndex shl 3) + slot] as zj0
+                                    failure = collectFailure(failure) { composition.g() }
                                 }
                                 group = group shr 8
                             }
@@ -369,8 +407,10 @@
                             for (slot in 0 until slotCount) {
                                 if ((group and 0xffL) < 128L) {
                                     val composition = trailingElements[(groupIndex shl 3) + slot] as zj0
-                                    composition.a()
-                                    owner.L(composition)
+                                    failure = collectFailure(failure) {
+                                        composition.a()
+                                        owner.L(composition)
+                                    }
                                 }
                                 group = group shr 8
                             }
@@ -385,6 +425,8 @@
                     }
                 }
                 trailingSet.b()
+                // Every walk and every clearing call has run, so the failure can go to the caller.
+                if (failure != null) throw failure
             }
         }
 
